In the reminder permission guide, a step dialog only lets the user skip onward. Someone who skips a step by mistake cannot step back from the next dialog. Offer a way back to the nearest earlier step still not set up, so that a mis-tap is easy to undo.

The step dialog's dismiss slot holds a single button, 跳过, wired to moveNext. That function clears waiting, pending, returned and message, then adds one to index, so this button only ever goes forward. A user who taps it too quickly has no button beside it that reverses the tap, and probably has to go on to the end of the guide or reopen it to reach that step again.

Simply subtracting one from index is not enough. The comment above moveNext says the skip effect may push index further past steps that are already ready, so landing on a ready step would bounce the user forward again and the button would seem dead. The target therefore has to be the closest earlier step for which ReminderAccess.ready is false. Going back also needs the same flag reset as going forward, otherwise an old message or a leftover returned would show on the wrong step. I prefer to give that reset a target index and let moveNext call it with index + 1, rather than keep two copies of the four assignments.

Take index 3 with steps 0 and 2 ready and step 1 skipped. Today the dialog offers only 跳过, which leads to 4. With the change, steps.take(3) is searched from its end, gives 1, and 上一步 sets index to 1. At index 0 the list is empty, the search gives -1 and the button is absent; the same happens when every earlier step is ready. In both cases the user sees 跳过 alone, as now.

Going back clears returned, so a step that relies on the user's own confirmation starts fresh, just as it does after moving forward. If a step becomes ready while the dialog is open, the button may briefly point at it, and the skip effect should then carry the user onward, which is harmless. A test should pin down that the button is absent on the first step, that it jumps over a ready step to the skipped one, and that 跳过 still advances by one.

@@ -125,15 +125,17 @@
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
-    // Every per-step flag is cleared so the next step starts fresh; the skip effect may then move
+    // Every per-step flag is cleared so the target step starts fresh; the skip effect may then move
     // index further past steps that are already ready.
-    fun moveNext() {
+    fun moveTo(target: Int) {
         waiting = false
         pending = false
         returned = false
         message = ""
-        index += 1
-    }
+        index = target
+    }
+
+    fun moveNext() = moveTo(index + 1)
 
     // Writing 3 stops the guide from opening by itself again, and the reminder rebuild runs on the
     // IO dispatcher so the UI thread is not blocked.
@@ -364,7 +366,15 @@
             }
         },
         modifier = Modifier.testTag("reminder-permission-guide"),
-        dismissButton = { TextButton(::moveNext) { Text("跳过") } },
+        dismissButton = {
+            // The nearest earlier step that is still not ready, or -1 if there is none. Ready steps
+            // are passed over, because the skip effect would leave them again at once.
+            val previous = steps.take(index).indexOfLast { !ReminderAccess.ready(context, it) }
+            if (previous >= 0) {
+                TextButton({ moveTo(previous) }) { Text("上一步") }
+            }
+            TextButton(::moveNext) { Text("跳过") }
+        },
         title = { Text(title) },
         text = {
             Column(
